When a mode-2 or mode-3 visibility task runs, it checks the holder's listener once but then looks it up again before the second callback. If `onPaused` clears the listener, `onEnded` hits a null reference and the task throws. If `onPaused` swaps in a new listener, that new listener gets an "ended" for playback it never saw paused. Mode 3 has the same gap around `onPlaying`. Each run should deliver all of its callbacks to the one listener it found when it started, as the other modes already do. The comments should say so.

The task picks a callback by `mode` and always starts by reading `owner.listenerRef` into a local, returning quietly when it is null. For modes 0, 1 and the default branch, every call then goes through that local, so one run talks to exactly one listener. Modes 2 and 3 break that pattern. Mode 2 calls `onPaused` on the local and then calls `onEnded` on `((AdListener2) this.owner.listenerRef)`, a fresh read of the field. Mode 3 checks `holder.hidden` against the local and then calls `onPlaying` on another fresh read.

The comment in case 2 already admits the behaviour, saying `onEnded` "goes to whichever listener is set once onPaused returns". That is the bug, not a feature. `onPaused` is listener code, and a listener reacting to a pause by detaching itself is a natural thing to do. Say listener A is set and a mode-2 task runs. Today A gets `onPaused`. If A sets the holder's `listenerRef` to null inside that call, the second read yields null and `.onEnded()` throws a NullPointerException out of `run()`. The task runs on a handler or executor, probably the main looper, so that exception is not harmless. If A instead replaces itself with listener B, A is left paused without ever being told playback ended. Meanwhile B receives `onEnded` for a session it never saw start.

With the fix, the same mode-2 run calls `onPaused` and then `onEnded` on A, whatever A does to the holder in between. When A clears the field, no exception is thrown and A still gets its `onEnded`. When A installs B, B receives nothing from this task. B only hears about playback from tasks that read it as their listener.

Mode 3 has the same shape, but the window is narrower. Nothing between the null check and the `onPlaying` call runs listener code synchronously. `setVisibility(View.INVISIBLE)` changes a view, and `zzs.zza.post` only queues a `ListenerEvent`. So the second read goes wrong only if `listenerRef` is changed from another thread at that moment, which is probably possible since tasks like this are posted around. It is still inconsistent. The overlay that gets hidden belongs to the local listener, while `onPlaying` may go to a different one or to null. I give it one cast, `adListener`, before the `hidden` check and use it for both the overlay and `onPlaying`. I also write `holder.hidden = true` instead of `this.owner.hidden = true`. `owner` is final and `holder` is just that value, so this changes no behaviour; it only keeps the block consistent about which local it uses.

I considered a smaller alternative: keep the second read and guard it with another null check. That removes the crash in the clear-inside-`onPaused` case, but it leaves both wrong outcomes in place. A gets a pause with no end, and a replacement listener still gets a stray `onEnded`. It also breaks the promise in the class header that every branch "does nothing if it is null". Half a callback pair would be delivered. Reading once and delivering everything to that snapshot matches how the other three branches already work, and it needs no extra state.

The `hidden` flag keeps its meaning. It lives on the holder, not on the listener, so the overlay is still hidden only on the first mode-3 run. Two runs still hide it once and call `onPlaying` twice, as the existing comment says. I keep that sentence and only add that `onPlaying` goes to the listener whose overlay was checked. The case-2 comment becomes false once the fix is in, so I replace it with one that states the snapshot rule. The mode summary at the top of `run()` and the class header also get a clause saying that all callbacks of a run go to the listener read at its start.

Nothing a caller passes changes. The constructor, the public `mode` and `owner` fields, and the mode numbering stay as they are. The visible differences are narrow. A mode-2 run whose `onPaused` clears the listener no longer throws. A mode-2 run whose `onPaused` swaps listeners now sends `onEnded` to the old listener rather than the new one. A mode-3 run racing with a listener change calls `onPlaying` on the listener it started with.

A test should set a holder's `listenerRef` to a fake `AdListener2` whose `onPaused` sets the holder's `listenerRef` to null, then run `new VisibilityTask(holder, 2)`. It should assert that no exception escapes and that the same fake recorded `onPaused` then `onEnded`, in that order. A second case has `onPaused` install another fake and checks that the second fake records nothing. For mode 3, the test runs the task twice with one listener and checks one `setVisibility` call and two `onPlaying` calls on that listener. Whether `AdListener2` can be subclassed or faked in a plain unit test still has to be checked; it probably needs the Android test runner because of the overlay view.

@@ -1,7 +1,8 @@
 /*
  * Runs one ad playback callback, chosen by mode, on the listener an AdHolder holds at that moment.
- * Every branch reads the listener when the task runs and does nothing if it is null, so a task
- * that runs after the listener is cleared has no effect.
+ * Every branch reads the listener once when the task runs and does nothing if it is null, so a task
+ * that runs after the listener is cleared has no effect. All callbacks of one run go to the listener
+ * read at its start, even if the holder's listener is cleared or replaced while they are made.
  */
 package unnamed;
 
@@ -21,8 +22,9 @@
     @Override
     public final void run() {
         // Mode 0 reports prepared, mode 1 stops progress tracking and posts an event, mode 2
-        // reports paused and then ended, mode 3 hides the overlay once and reports playing, and
-        // any other mode reports paused.
+        // reports paused and then ended to that same listener, mode 3 hides the overlay once and
+        // reports playing to the listener whose overlay it checked, and any other mode reports
+        // paused.
         switch (mode) {
             case 0: {
                 AdListenerRef listener = this.owner.listenerRef;
@@ -44,11 +46,12 @@
             }
             case 2: {
                 AdListenerRef listener = this.owner.listenerRef;
-                // onEnded reads listenerRef from the owner again instead of reusing the local, so
-                // it goes to whichever listener is set once onPaused returns.
+                // Both callbacks go to the listener read above, so a listener that clears or
+                // replaces itself inside onPaused still gets onEnded, and a replacement gets none.
                 if (listener != null) {
-                    ((AdListener2) listener).onPaused();
-                    ((AdListener2) this.owner.listenerRef).onEnded();
+                    AdListener2 adListener = (AdListener2) listener;
+                    adListener.onPaused();
+                    adListener.onEnded();
                     return;
                 }
                 return;
@@ -57,16 +60,17 @@
                 AdHolder holder = this.owner;
                 AdListenerRef listener = holder.listenerRef;
                 if (listener != null) {
+                    AdListener2 adListener = (AdListener2) listener;
                     // The hidden flag means the overlay is hidden only on the first mode-3 run;
-                    // e.g. two runs hide it once but call onPlaying twice.
+                    // e.g. two runs hide it once but call onPlaying twice. onPlaying goes to the
+                    // listener read above, even if listenerRef changes in the meantime.
                     if (!holder.hidden) {
-                        AdListener2 adListener = (AdListener2) listener;
                         // Invisible, the overlay keeps its layout space.
                         adListener.overlayView.setVisibility(View.INVISIBLE);
                         zzs.zza.post(new ListenerEvent(adListener, 0));
-                        this.owner.hidden = true;
+                        holder.hidden = true;
                     }
-                    ((AdListener2) this.owner.listenerRef).onPlaying();
+                    adListener.onPlaying();
                     return;
                 }
                 return;
